The team roster always shows every player of every position at once. Someone looking for one position has to scroll past all the others, and the position headers are only labels. Tapping a header should hide that position's players, and tapping it again should bring them back. A hidden section must still show its header and say how many players it holds, so it does not look empty. Sections start open, and hidden ones stay hidden if the roster is reloaded while the screen lives. Scrolling and taps on players must work as they do now.

The roster is built in bindData, which clears playList and then walks the groups of the reply. Each group that has a position and at least one player becomes a header row followed by its players. Nothing is kept from the reply apart from the flattened rows, and nothing records which rows are headers. So there is no way to take a section out of the list and put it back without asking the server again.

The need follows from that shape. A roster with several positions is one long grid, and the headers split it visually without helping anyone move through it. The headers are already the natural handle for a section, so making them fold their players is the smallest gesture that helps, and it needs no new control in the layout.

To fold and unfold I need the groups after bindData has returned. I therefore keep them in a groups list and move the flattening into a private rebuildRows, which reads from that list. bindData keeps its name, signature and package-level access, because the response listener calls it with the data of a non-empty reply. It now stores the groups and calls rebuildRows. With nothing folded, the rows come out as they do today.

The other route is to cut rows directly out of playList on a tap and stash them somewhere. That means finding where a section ends and shifting the remembered place of every later header, and getting it wrong would drop players. Rebuilding from the groups costs one pass over a roster, which is small, and leaves one piece of code responsible for what the list contains. playList itself is still cleared and refilled in place, which matters because the adapter shares that same list object.

For the folded state I use a set of position names rather than row numbers or header objects. Row numbers change as soon as any earlier section folds, and header objects are created afresh on each rebuild. A name survives both, and it also survives a second reply, so a reload keeps the user's choice. One consequence is that if a reply ever carries two groups with the same position, they fold and unfold together, which seems the sensible reading of one position.

A tap arrives as a row number, so rebuildRows also fills headerRows, a SparseArray from header row to position. Take guards with 2 players and centers with 3. Today that gives 7 rows, with headers at 0 and 3, and a tap on row 0 changes nothing in the list. With the new code the first build gives the same 7 rows, and headerRows holds 0 for guards and 3 for centers.

If the user then taps row 0, guards goes into foldedPositions and the rebuild gives 5 rows: the guards header with " (2)" after its name, the centers header at row 1, and the three centers. headerRows now holds 0 and 1. A second tap on row 0 removes guards from the set and the 7 rows return with the plain header text. A tap on row 2, a guard, finds no entry in headerRows, so toggleSection returns false and nothing changes.

The count in the folded header is there because a bare header with nothing under it reads as a position without players, while today such positions get no header at all. I pass the longer text through the same PlayListEntity constructor as the plain header. The adapter probably draws that value as it stands, but that is worth checking on a device. Players keep their plain position, since only the header object carries the count.

For detecting the tap, the adapter would be the other obvious home, with a click listener on the header view. That would need a callback from the adapter into the fragment, and the groups and the folded set live here. An item touch listener on the RecyclerView keeps the feature in one place. It hands each event to a GestureDetector and returns what the detector returns, which is true only for a single tap that toggled a section. Scrolls, long presses and taps on players give false and carry on to whatever handles them now.

Two details of touch handling need care. Touching a list that is still moving is how people stop it, and that should not fold whatever header happens to be under the finger, so a tap counts only when the scroll state is idle. Also, SimpleOnGestureListener doubles as a double-tap listener, and the detector would then swallow the second of two quick taps, even on two neighbouring headers. Setting the double-tap listener to null makes every tap count by itself.

There is a short window between a rebuild and the next layout pass in which a touched view may have no valid adapter position. getChildAdapterPosition then gives NO_POSITION, which is -1, and headerRows has no entry for it, so such a tap is ignored instead of hitting the wrong section. A touch in an empty area gives a null row, which is also ignored. The folded set lives in the fragment object, so a new instance starts with every section open, and that fits the request.

A test should pin the row list after bindData with nothing folded, after folding the first section, and after unfolding it, including the header text in each state. It should also fold a later section once an earlier one is folded, to prove that headerRows follows the shift, and call bindData again to show that the fold persists. By hand, I would check that a tap on a player still does what it does now, that stopping a fling over a header leaves it alone, and that the column spans still match the rows after folding.

@@ -2,14 +2,18 @@
  * Shows a team's players in a two-column grid grouped by position. When lazily loaded, it reads
  * the team id argument, starts the roster request and sets up the grid. BallManResponseListener
  * handles the reply, and bindData flattens the position groups into one list of header rows and
- * player rows that the adapter reads.
+ * player rows that the adapter reads. Tapping a header row folds its players away or brings them
+ * back.
  */
 package com.lansator.sportsapp.biz.homepage.data;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -27,7 +31,9 @@
 import com.lansator.sportsapp.pull.LineItemDecoration;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ballManFragment extends BaseFragment {
     @BindView(R.id.m_recy_view)
@@ -40,6 +46,13 @@
     List<PlayListEntity> playList;
 
     private String teamId;
+
+    /** Groups of the last reply, kept so that the rows can be rebuilt when a section is folded. */
+    private final List<ballManModel.DataEntity> groups = new ArrayList<>();
+    /** Positions whose players are hidden. Names outlast a reload, row numbers do not. */
+    private final Set<String> foldedPositions = new HashSet<>();
+    /** Position of each header row, keyed by its index in playList. */
+    private final SparseArray<String> headerRows = new SparseArray<>();
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,19 +87,38 @@
 
         // The lookup decides how many of the two columns each row spans.
         manager.setSpanSizeLookup(new BallManSpanSizeLookup(this));
+        listenForHeaderTaps();
+    }
+
+    /**
+     * Keeps the groups of a reply and shows them. Sections that the user has folded stay folded.
+     */
+    final void bindData(List<ballManModel.DataEntity> data) {
+        groups.clear();
+        groups.addAll(data);
+        rebuildRows();
     }
 
     /**
      * Rebuilds the list from scratch. Each group with a position and at least one player adds a
      * header row, then its players tagged with that position. For example, guards with 2 players
-     * and forwards with 0 give 3 rows: one header plus the two guards.
+     * and forwards with 0 give 3 rows: one header plus the two guards. A folded position adds only
+     * its header, with the number of hidden players after the name.
      */
-    final void bindData(List<ballManModel.DataEntity> data) {
+    private void rebuildRows() {
         playList.clear();
+        headerRows.clear();
 
-        for (int i = 0; i < data.size(); i++) {
-            ballManModel.DataEntity entity = data.get(i);
+        for (int i = 0; i < groups.size(); i++) {
+            ballManModel.DataEntity entity = groups.get(i);
             if (entity != null && !AbStrUtil.isEmpty(entity.getPostion()) && entity.getPlayList().size() > 0) {
+                headerRows.put(playList.size(), entity.getPostion());
+                if (foldedPositions.contains(entity.getPostion())) {
+                    String title = entity.getPostion() + " (" + entity.getPlayList().size() + ")";
+                    playList.add(new PlayListEntity(title, 1));
+                    continue;
+                }
+
                 // a section header row for each position, followed by its players
                 playList.add(new PlayListEntity(entity.getPostion(), 1));
 
@@ -100,6 +132,41 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Folds or unfolds a section when its header row is tapped. All other touches pass through.
+     */
+    private void listenForHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap that stops a moving list is not meant for the row under it.
+                if (mRecycView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) return false;
+                View row = mRecycView.findChildViewUnder(e.getX(), e.getY());
+                return row != null && toggleSection(mRecycView.getChildAdapterPosition(row));
+            }
+        });
+        // Two quick taps count as two taps, not as a double tap.
+        detector.setOnDoubleTapListener(null);
+
+        mRecycView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView view, MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    /**
+     * Returns false and changes nothing when the row is not a section header.
+     */
+    private boolean toggleSection(int row) {
+        String postion = headerRows.get(row);
+        if (postion == null) return false;
+        if (!foldedPositions.remove(postion)) foldedPositions.add(postion);
+        rebuildRows();
+        return true;
+    }
+
     public void loadData() {
         // No request is made once the fragment is detached from its activity.
         if (isDetached()) return;
